When a test waits for something on screen or in the background and it never comes, the failure says only "timed out". It does not say what was awaited or where the background work stood. If a background thread has already crashed, the test still sits out the full five seconds and then blames the clock. A failed wait should say what it waited for and show where the work thread was. It should end at once, with the crash as its cause, when an exception went uncaught. Slow steps also need a longer limit per wait. Existing waits must keep working unchanged.

`waitFor` polls: it evaluates `done`, checks a fixed deadline of 5_000_000_000 ns, idles the main looper and sleeps 20 ms. The only thing it can report is the literal "timed out". Meanwhile the rule already collects every exception that reaches the default handler in `uncaught`, but it reads that list only in `after`. So the cause of a hopeless wait is often known to the rule while the loop is still spinning, and the loop never looks at it.

The first part is to let the wait consult that list. I move the check at the end of `after` into a small private function and call it from both places, so the message "uncaught exception" and the first exception as cause are the same in each. In the loop it comes after `done()` has returned false. A wait whose condition already holds therefore passes as it does now, even if something crashed earlier, and `after` still fails that test. No test that passes today can start failing through this, because any recorded exception already fails it at the end.

The second part covers a wait that really runs out, with nothing crashed. Here the useful facts are what was awaited and what the work thread was doing. For the first, a text passed by the caller is enough; the lambda has no readable form of its own. For the second I need the thread behind `workers`, which the executor does not expose. A thread factory that delegates to `Executors.defaultThreadFactory()` and remembers the thread gives me that without changing how the thread is set up. The executor replaces its thread when a task kills it, so the field has to follow the newest one, and it is volatile because it may be written from another thread than the one that waits.

The timeout stays an `IllegalStateException`, as `check` throws today, but `check` takes no cause, so I throw it directly with the comparison turned round: it fails when `System.nanoTime() >= deadline`, exactly where `System.nanoTime() < deadline` is false. The cause is a plain `Throwable` carrying the work thread's state and stack. If no work was ever started there is no thread, and the cause is null. Work that hops to another dispatcher probably shows an idle thread here, which still tells the reader that the executor is not what hangs.

Callers in the job tests write `state.waitFor { ... }` with only a trailing lambda. The new parameters therefore go before `done` and have defaults, and those calls compile as they stand and keep their 5 s. An overload with the extra arguments would do the same with more code. A lambda for the description is tempting, but two lambdas in one call read badly.

Take a wait whose condition never holds because the work thread died of an uncaught exception. Today it loops for 5 s and throws "timed out". With the new loop, the first pass after the exception is recorded throws an `AssertionError` "uncaught exception" with that exception as cause. Take a condition that is simply never met, with the description "the note" and a limit of 10: it ends with "timed out after 10 s waiting for the note". With no arguments the text is "timed out after 5 s waiting for the condition". That wording and the cause, when there was work, are the only visible differences for existing waits that time out, and the text still begins with "timed out".

One consequence is that a crash which ends a wait is raised again in `after`, so it probably appears twice in the report. I accept that: clearing the list would let a test that swallows the first error pass. The comment in `before` has to say that a wait ends on such an exception as well.

A test should pin down four things: a wait with a true condition returns despite a recorded exception, a crash ends the wait well before its limit with the right cause, a timeout names the description and the limit, and its cause holds the stack of a task blocked on `workers`.

@@ -27,12 +27,18 @@
  */
 class AppState : ExternalResource() {
     private var server: CareServer? = null
-    private val workers = Executors.newSingleThreadExecutor()
+    /** The thread that [workers] runs on, the newest if one died; null until there was work. */
+    @Volatile
+    private var worker: Thread? = null
+    private val workers = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { worker = it }
+    }
     private val uncaught = mutableListOf<Throwable>()
     private var handler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
-        // an exception that no code catches (a crash on a device) fails the test
+        // an exception that no code catches (a crash on a device) fails the test,
+        // and ends a wait that is still going on
         handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
@@ -50,7 +56,7 @@
             (static(SipService::class.java, name) as Any).javaClass.getMethod("clear").invoke(static(SipService::class.java, name))
         }
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        synchronized(uncaught) { uncaught.firstOrNull() }?.let { throw AssertionError("uncaught exception", it) }
+        failOnUncaught()
     }
 
     /** The stand-in with its data file; the app's JVM trusts it through javax.net.ssl.trustStore. */
@@ -78,14 +84,31 @@
             CheckInTimeWindowDTO(now.plusHours(fromHours).format(hhmm), now.plusHours(toHours).format(hhmm)))
     }
 
-    /** Lets the main looper run until [done] holds (background IO included), failing after 5 s. */
-    fun waitFor(done: () -> Boolean) {
-        val deadline = System.nanoTime() + 5_000_000_000
+    /**
+     * Lets the main looper run until [done] holds (background IO included), failing after [seconds] s.
+     * The failure names [what] was awaited and has the stack of the work thread as its cause.
+     * An exception that no code caught ends the wait at once, as [done] may then never hold.
+     */
+    fun waitFor(what: String = "the condition", seconds: Long = 5, done: () -> Boolean) {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            failOnUncaught()
+            if (System.nanoTime() >= deadline) {
+                throw IllegalStateException("timed out after $seconds s waiting for $what", workerStack())
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Throws if an exception reached the default handler, with the first one as the cause. */
+    private fun failOnUncaught() {
+        synchronized(uncaught) { uncaught.firstOrNull() }?.let { throw AssertionError("uncaught exception", it) }
+    }
+
+    /** Where the work thread stands now, in the form of a cause; null if no work was started. */
+    private fun workerStack(): Throwable? = worker?.let { thread ->
+        Throwable("work thread ${thread.name} is ${thread.state}").apply { setStackTrace(thread.stackTrace) }
     }
 
     private fun static(type: Class<*>, name: String): Any? =
